Unit commander records silently lose links when a caller passes the wrong kind of entity. If the value given for "unit", "commander_type" or "unit_post" is a different entity type, the field is stored as null without any complaint, on creation and on update alike. Partial updates also commit key by key, so a bad message priority can fail after the unit has already been changed. Such mistakes should be rejected with a clear message naming the key and the expected type. When any key in an update is invalid, the commander should stay exactly as it was.

Today verifyEntry copies the three reference values into VerifiedArguments exactly as they arrive. The only type matching happens in flushEntry, where each value goes through CastOrNull.get with its target class before the explicit cast. The helper's name suggests it returns null when the value is not an instance of that class. If so, a caller that passes, say, a CommanderType under "unit" gets a new UnitCommander whose unit is null. The wrong value then disappears, and nothing tells the script author why the link is missing.

The update path has the same weakness and a second one. modifyErasableEntityByNativeObject handles each present key in its own transactionalModify/operativeCommit round, in the fixed order unit, commander_type, unit_post, message_priority. Conversion of message_priority happens inside the argument list of setMessagePriority. Java evaluates the receiver of a call before its arguments, so transactionalModify(getSessShort()) has already run when castIntegerFromNativeObject is invoked. Suppose an update carries a valid unit and an unconvertible message_priority. The unit change is already committed, the priority conversion then probably throws, and the last transaction was opened but never committed. The caller sees an error, yet the entity is half changed.

The fix is to resolve every value before touching the entity. For references this needs one rule used in both paths: a null value stays null, and a value of the right class passes through. Anything else is refused. I put that rule in a small private static helper, resolveReference, which takes the raw value, the target class and the key name. It calls CastOrNull.get as the file already does and returns the result through type.cast. When CastOrNull.get yields null for a non-null input, it throws IllegalArgumentException. The message names the key, the expected simple class name and the class actually received. Keeping the check on CastOrNull.get means the matching rule stays the same one the module has always used. Only the silent fallback to null goes away.

I use IllegalArgumentException rather than CommandRuntimeException. The file never constructs the latter, and I do not want to guess at its constructors. An unchecked argument exception also fits, because the failure comes from a bad argument. It propagates through both verifyEntry and modifyErasableEntityByNativeObject without changing their throws clauses. CommandRuntimeException is probably unchecked as well, so the command runner probably surfaces both the same way, but that is still to be checked.

In verifyEntry the three puts now store resolveReference results instead of raw values. A wrong type therefore fails before flushEntry builds anything. flushEntry itself keeps its CastOrNull.get calls. They are harmless on values that are already checked, and they keep the method safe if anything else ever feeds it arguments. Only its comment changes, because the type check no longer "depends on that helper" alone. The header comment and the verifyEntry comment also describe the old behaviour and need rewriting.

For updates, the method first records which keys are present. It then resolves each present one, through tryForNullOrReturnResource and resolveReference for references and through castIntegerFromNativeObject and tryForNull for message_priority, as today. Only after all four are resolved does it run the commits. I keep one commit per present key, in the same order, rather than folding everything into one transaction. The fluent chain shows that transactionalModify returns something with the setters and operativeCommit, and probably returns the entity itself. Splitting that chain around conditional setters would rest on an assumption I cannot confirm from these lines. Resolving first already gives the behaviour the task asks for: any rejection happens before the first commit, and no transaction is left open by a conversion failure. A commit that fails at the database level could still leave earlier keys applied, but that is outside what validation can cover.

Take a creation with "unit" set to a CommanderType, a correct commander_type and unit_post, and message_priority 3. The present lines probably commit a UnitCommander with unit null, the other links set and priority 3. The new lines throw IllegalArgumentException with "'unit' must be a Unit, got CommanderType", and nothing is created. Now take an update with a valid Unit under "unit" and "abc" under "message_priority". Today the unit is committed and the priority conversion fails afterwards. With the change the conversion fails during resolution, so no transactionalModify has run and the entity keeps its old unit.

The edge cases follow the existing semantics. An explicit null, or whatever marker tryForNullOrReturnResource maps to null, still clears a reference, because resolveReference passes null through. Absent keys are still left untouched, because the flags come from dynamic.contains exactly as the old conditions did. A correctly typed value, including a subclass such as an ORM proxy, passes isInstance-style checks, so every call that works today behaves the same. The only difference a caller notices is the new exception for wrong types, and the fact that no partial changes are left behind when resolution fails.

Tests should cover several cases. A creation with each reference key given a wrong entity type must throw and persist nothing. A creation with nulls must still succeed with null links. An update with a valid unit and an invalid priority must throw and leave the old unit in place. An update with only message_priority must leave the three references untouched. An update with "unit_post" explicitly null must still clear that link.

@@ -1,9 +1,11 @@
 /*
  * Creates and updates UnitCommander entities, which link a Unit, a CommanderType and a UnitPost
- * and carry an integer message priority. verifyEntry gathers the map values into VerifiedArguments
- * and calls flushEntry. flushEntry builds the new entity and sets all four fields plus createdAt
- * inside a single transactionalModify/operativeCommit on the getSessShort() session.
- * modifyErasableEntityByNativeObject applies partial updates, with one commit per key present.
+ * and carry an integer message priority. verifyEntry gathers the map values into VerifiedArguments,
+ * rejecting reference values of the wrong entity type, and calls flushEntry. flushEntry builds the
+ * new entity and sets all four fields plus createdAt inside a single
+ * transactionalModify/operativeCommit on the getSessShort() session.
+ * modifyErasableEntityByNativeObject applies partial updates: every present key is resolved and
+ * checked first, then one commit per key present is made, so a rejected value changes nothing.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -33,12 +35,13 @@
     protected Resource verifyEntry(DynStr<String, Object> dynamic) throws CommandRuntimeException {
         VerifiedArguments args = new VerifiedArguments();
 
-        // The three reference keys are stored as given and only matched against their entity
-        // classes later, in flushEntry. message_priority is converted here by
-        // castIntegerFromNativeObject, so that the Integer cast in flushEntry holds.
-        args.put("unit", dynamic.get("unit"), true);
-        args.put("commander_type", dynamic.get("commander_type"), true);
-        args.put("unit_post", dynamic.get("unit_post"), true);
+        // The three reference keys are matched against their entity classes here by
+        // resolveReference, so a value of the wrong type is rejected instead of becoming null.
+        // message_priority is converted here by castIntegerFromNativeObject, so that the Integer
+        // cast in flushEntry holds.
+        args.put("unit", resolveReference(dynamic.get("unit"), Unit.class, "unit"), true);
+        args.put("commander_type", resolveReference(dynamic.get("commander_type"), CommanderType.class, "commander_type"), true);
+        args.put("unit_post", resolveReference(dynamic.get("unit_post"), UnitPost.class, "unit_post"), true);
         args.put("message_priority", castIntegerFromNativeObject(dynamic, "message_priority"), true);
 
         return flushEntry(args);
@@ -47,9 +50,9 @@
     @Override
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
         UnitCommander newUnitCommander = new UnitCommander();
-        // Each reference value goes through CastOrNull.get with its target class before the
-        // explicit cast, so the type check depends on that helper rather than on the raw cast
-        // alone. createdAt takes the clock at this call.
+        // Reference values arriving through verifyEntry are already checked by resolveReference;
+        // they still go through CastOrNull.get with their target class before the explicit cast,
+        // so the raw cast never has to carry the check alone. createdAt takes the clock at this call.
         newUnitCommander
                 .transactionalModify(getSessShort())
                 .setUnit((Unit) CastOrNull.get(v_arguments.get("unit"), Unit.class))
@@ -67,28 +70,62 @@
         // ee must be a UnitCommander, or this cast throws ClassCastException.
         UnitCommander _unitCommander = (UnitCommander) ee;
 
-        // For reference keys, the raw value is routed through tryForNullOrReturnResource and then
-        // CastOrNull.get. message_priority instead uses castIntegerFromNativeObject and
-        // tryForNull. Keys not in the map are left untouched, and the checks run in this fixed
-        // order.
-        if (dynamic.contains("unit"))
+        // Every present key is resolved and checked before anything is committed, so a bad value
+        // in any key rejects the whole update and leaves the entity as it was. Reference keys are
+        // routed through tryForNullOrReturnResource and then resolveReference, which refuses a
+        // value of the wrong entity type. message_priority uses castIntegerFromNativeObject and
+        // tryForNull. Keys not in the map are left untouched, and the commits run in this fixed
+        // order, one per key present.
+        boolean hasUnit = dynamic.contains("unit");
+        boolean hasCommanderType = dynamic.contains("commander_type");
+        boolean hasUnitPost = dynamic.contains("unit_post");
+        boolean hasMessagePriority = dynamic.contains("message_priority");
+
+        Unit unit = hasUnit
+                ? resolveReference(tryForNullOrReturnResource(dynamic.get("unit")), Unit.class, "unit")
+                : null;
+        CommanderType commanderType = hasCommanderType
+                ? resolveReference(tryForNullOrReturnResource(dynamic.get("commander_type")), CommanderType.class, "commander_type")
+                : null;
+        UnitPost unitPost = hasUnitPost
+                ? resolveReference(tryForNullOrReturnResource(dynamic.get("unit_post")), UnitPost.class, "unit_post")
+                : null;
+        Integer messagePriority = hasMessagePriority
+                ? (Integer) tryForNull(castIntegerFromNativeObject(dynamic, "message_priority"))
+                : null;
+
+        if (hasUnit)
             _unitCommander.transactionalModify(getSessShort())
-                    .setUnit((Unit) CastOrNull.get(tryForNullOrReturnResource(dynamic.get("unit")), Unit.class))
+                    .setUnit(unit)
                     .operativeCommit();
 
-        if (dynamic.contains("commander_type"))
+        if (hasCommanderType)
             _unitCommander.transactionalModify(getSessShort())
-                    .setCommanderType((CommanderType) CastOrNull.get(tryForNullOrReturnResource(dynamic.get("commander_type")), CommanderType.class))
+                    .setCommanderType(commanderType)
                     .operativeCommit();
 
-        if (dynamic.contains("unit_post"))
+        if (hasUnitPost)
             _unitCommander.transactionalModify(getSessShort())
-                    .setUnitPost((UnitPost) CastOrNull.get(tryForNullOrReturnResource(dynamic.get("unit_post")), UnitPost.class))
+                    .setUnitPost(unitPost)
                     .operativeCommit();
 
-        if (dynamic.contains("message_priority"))
+        if (hasMessagePriority)
             _unitCommander.transactionalModify(getSessShort())
-                    .setMessagePriority((Integer) tryForNull(castIntegerFromNativeObject(dynamic, "message_priority")))
+                    .setMessagePriority(messagePriority)
                     .operativeCommit();
     }
+
+    // Returns null for null, the value itself when CastOrNull.get accepts it as the given type,
+    // and throws when a non-null value is of another type, so it never silently becomes null.
+    private static <T> T resolveReference(Object value, Class<T> type, String key) {
+        if (value == null)
+            return null;
+
+        Object resolved = CastOrNull.get(value, type);
+        if (resolved == null)
+            throw new IllegalArgumentException("'" + key + "' must be a " + type.getSimpleName()
+                    + ", got " + value.getClass().getSimpleName());
+
+        return type.cast(resolved);
+    }
 }
